The digit display logic is written twice: once to show the starting time and once for every running update. The copies differ only in the red suffix and the empty-tens handling, so a change to how digits are shown can easily reach one copy but not the other. Display must stay exactly as it is.

The constructor and update both turn a whole-seconds string into attachments on slots "0" and "1". The constructor writes "" + time.charAt(0) and time.charAt(1) for two digits. For a single digit it puts the digit on slot "1" and clears slot "0" with null. Update does the same split, but appends postFix, which is "_red" below 5 seconds. For a single digit it puts "0" + postFix on slot "0". Apart from the suffix and that one tens value, the two blocks match line for line: the same length check and the same slot order.

I want one private helper that takes the time string, the suffix, and the value slot "0" gets when only one digit exists. The constructor then calls it with "" and null, and update calls it with postFix and "0" + postFix. I considered a boolean "pad tens" flag, but it would hide the fact that the constructor really passes null. Passing the tens value directly keeps both call sites honest about what they show, and the helper needs no knowledge of red digits or padding. The comment about the leading "0" moves to the update call site, because the difference now lives in the argument.

Behaviour must not change. char + String gives the same text as "" + char, so the constructor's attachment names stay the same. The slot order is unchanged: "0" before "1" for two digits, "1" before "0" for one. For 30000 ms the constructor shows "3" on slot "0" and "0" on slot "1", before and after the refactor. For 7000 ms it shows "7" on slot "1" and null on slot "0". In a running update at 4500 ms, time is "4", so slot "1" gets "4_red" and slot "0" gets "0_red", in both versions.

Only the constructor and update run this code, and no public name changes. A test can pin down the attachment names on both slots after construction with a one-digit and a two-digit start. It can also check them during an update below 5 seconds.

@@ -119,12 +119,20 @@
         // Started only by startTimer, so the 3 seconds count from the end of the intro animation.
         this.introTimer = new Timer(3.0f);
 
+        // A single digit leaves the tens slot empty here.
+        showDigits(time, "", null);
+    }
+
+    /**
+     * Shows time on slots "0" and "1" with postFix; a single digit puts singleDigitTens on "0".
+     */
+    private void showDigits(String time, String postFix, String singleDigitTens) {
         if (time.length() > 1) {
-            this.animation.spineSkeleton.skeleton.setAttachment("0", "" + time.charAt(0));
-            this.animation.spineSkeleton.skeleton.setAttachment("1", "" + time.charAt(1));
+            this.animation.spineSkeleton.skeleton.setAttachment("0", time.charAt(0) + postFix);
+            this.animation.spineSkeleton.skeleton.setAttachment("1", time.charAt(1) + postFix);
         } else {
-            this.animation.spineSkeleton.skeleton.setAttachment("1", "" + time.charAt(0));
-            this.animation.spineSkeleton.skeleton.setAttachment("0", null);
+            this.animation.spineSkeleton.skeleton.setAttachment("1", time.charAt(0) + postFix);
+            this.animation.spineSkeleton.skeleton.setAttachment("0", singleDigitTens);
         }
     }
 
@@ -171,15 +179,9 @@
                 this.animation.setAnimation(ANIM_WOBBLE, false, -1);
             }
 
-            if (time.length() > 1) {
-                this.animation.spineSkeleton.skeleton.setAttachment("0", time.charAt(0) + postFix);
-                this.animation.spineSkeleton.skeleton.setAttachment("1", time.charAt(1) + postFix);
-            } else {
-                this.animation.spineSkeleton.skeleton.setAttachment("1", time.charAt(0) + postFix);
-                // Here a single digit gets a leading "0" (7400 ms shows "07"), where the
-                // constructor cleared the tens slot instead.
-                this.animation.spineSkeleton.skeleton.setAttachment("0", "0" + postFix);
-            }
+            // Here a single digit gets a leading "0" (7400 ms shows "07"), where the constructor
+            // cleared the tens slot instead.
+            showDigits(time, postFix, "0" + postFix);
         }
 
         // After it fires, moveToTarget stays true, so the easing continues on every later running
